Callers that need a converter running in the opposite direction, dp to sp, have to swap the two tables by hand when building a new one. Users want a built-in way to get that reversed converter from an existing one without rebuilding or copying the tables.

The class holds two parallel tables, fromSpValues and toDpValues. spToDp interpolates with the sp table as keys and the dp table as results, and dpToSp does the same with the roles swapped. Both directions exist, but only as two methods on one object. Code that takes a ScaleConverter and always calls spToDp cannot be handed a dp-to-sp converter. Getting one today means calling the constructor again with the arrays swapped by hand, and that repeats knowledge of the field order at every call site.

I want to add an inverted() method that returns a new FontScaleConverter built from (toDpValues, fromSpValues). I considered a wrapper class that implements ScaleConverter and forwards each call to the opposite method. A second instance of this same class is simpler, though. It keeps the content-based equals, hashCode and toString, and it needs no new type. The constructor check cannot fail here, because the lengths were already found equal and nonzero when this object was built. The arrays are passed by reference, just as the constructor stores them, so the inverted converter shares storage with the original. Writes to either table affect both objects. The javadoc should say so, and the file's header comment should mention the new view.

For example, take fromSpValues {1, 2} and toDpValues {2, 4}. spToDp(1.5f) probably gives 3, and dpToSp(3f) probably gives 1.5. After the change, inverted().spToDp(3f) calls interpolate(3, {2,4}, {1,2}). That is exactly the call that dpToSp(3f) makes, so it gives 1.5 as well. inverted().inverted() is a new object, but equals treats it as equal to the original, because the comparison works on array contents.

Tests should check four things: inverted().spToDp matches dpToSp for several inputs, inverted().dpToSp matches spToDp, a double inversion equals the original, and a write to the original's toDpValues shows up in the inverted converter's fromSpValues. Nothing that exists today changes behaviour. No existing method or field is touched.

@@ -2,7 +2,8 @@
  * Converts between sp and dp by passing a value to LinearInterpolator with two parallel lookup
  * tables, in either direction. Both conversions share the same two arrays, which the constructor
  * sets once. Equality, hashing and text output are all based on the arrays' contents rather than
- * on identity.
+ * on identity. An inverted converter, mapping dp to sp through spToDp, can be obtained without
+ * copying the tables.
  */
 package app.fontscale;
 
@@ -35,6 +36,14 @@
     @Override
     public final float spToDp(float sp) {
         return LinearInterpolator.interpolate(sp, this.fromSpValues, this.toDpValues);
+    }
+
+    /**
+     * Returns a converter whose spToDp performs this converter's dpToSp and vice versa. The tables
+     * are shared by reference, so later writes to either array affect both converters.
+     */
+    public final FontScaleConverter inverted() {
+        return new FontScaleConverter(this.toDpValues, this.fromSpValues);
     }
 
     @Override
